A stored conversation status row can only be produced by building a brand-new item, so a status that arrives late can silently replace a fresher one. I want a way to refresh an existing row from an incoming status that updates every column and the stored JSON together. It should refuse statuses for a different conversation or ones older than what the row already holds.

Today the converting constructor is the only place that turns a ConversationStatus into a row. It copies id, updated time, seen flag, origin and last message id into columns, then serialises the whole status into rawData. Anyone who wants to bring a stored row up to date has to build a new ConversationStatusItem and insert it over the old one, or patch fields by hand. Elsewhere in the program a DAO already sets isSeen and then re-serialises rawData itself, which shows how easily the columns and the JSON can drift apart. Nothing compares timestamps either. If a server status with an earlier updatedAt arrives after a local one, the replacement wins, and the row falls back to older data.

I will pull the copying out of the constructor into a private helper and have the constructor call it, so construction behaves exactly as before. A new public updateFrom(ConversationStatus, boolean) will reuse that helper, so a refresh always writes the same five values and a fresh rawData in one step. I prefer this to a seen-only setter because the row mirrors a whole status object. Refreshing from the status keeps rawData authoritative. It also avoids guessing at setters on ConversationStatus, which I only know through its constructor and getters.

The guard conditions need care. The method returns false and touches nothing when the status is null, when the row has no id yet, or when the status's id differs from the row's id. That means a row made with the empty constructor and never filled cannot be adopted by accident. Staleness uses Date.before. A status strictly older than the stored timestamp is refused. An equal timestamp is accepted, so re-applying the same status, or one that differs only in seen state at the same instant, still goes through. If either timestamp is null there is nothing to compare, so the update is applied. Room ignores plain methods on an entity, so neither method changes the conv_statuses schema. The stored JSON format is also unchanged, because the helper serialises with the same CommonUtils.toJson call.

Two examples. Take a row for conversation "c1" stamped 10:05 and unseen. An incoming status for "c1" with updatedAt 10:00 and seen true returns false, and the row keeps 10:05, unseen, and its old rawData. Today, building a new item from that status and inserting it would replace the row with the 10:00 data. The same row given a status for "c1" at 10:10 returns true, and timestamp, isSeen, lastMessageID, isFromServer and rawData all reflect the new status. A status for "c2" always returns false.

A test should pin down four things. The constructor still fills every column and rawData as before. updateFrom refuses a mismatched id and a strictly older timestamp without mutating anything. It accepts an equal timestamp. After an accepted update, getAPIConversationStatus returns an object whose seen flag and last message id match the columns.

@@ -74,6 +74,11 @@
     // Only these four values become columns. The rest of the status lives only inside rawData, so
     // queries cannot filter on it.
     public ConversationStatusItem(final ConversationStatus cst, final boolean fromServer) {
+        copyFrom(cst, fromServer);
+    }
+
+    // Writes the column values and rawData from the same status so they cannot drift apart.
+    private void copyFrom(final ConversationStatus cst, final boolean fromServer) {
         this.id = cst.getId();
         this.timestamp = cst.getUpdatedAt();
         this.isSeen = cst.isSeen();
@@ -91,4 +96,19 @@
         // Get rich data
         return CommonUtils.fromJson(this.rawData, new TypeToken<ConversationStatus>() {}.getType());
     }
+
+    // Refreshes this row from an incoming status. Returns false and leaves the row untouched when
+    // the status is for another conversation or is strictly older than the stored timestamp. An
+    // equal timestamp, or a missing one on either side, still updates.
+    public boolean updateFrom(final ConversationStatus cst, final boolean fromServer) {
+        if (cst == null || this.id == null || !this.id.equals(cst.getId())) return false;
+
+        Date incoming = cst.getUpdatedAt();
+        if (this.timestamp != null && incoming != null && incoming.before(this.timestamp)) {
+            return false;
+        }
+
+        copyFrom(cst, fromServer);
+        return true;
+    }
 }
